The view already declares a URL-resolved listener, a cached URL, a "playback active" flag and a main-thread handler, but none of them do anything. The listener is stored and never called, the cache is never written, and the flag is never set to true. A caller that wants the real playing address has to poll at the right moment. It gets null if the player has not filled its fields yet, and it is never told later. I want the view to report the resolved address once per prepared source, retrying for a short while after rendering starts. It should keep that address so it can still be read afterwards, and tell the listener when it gives up.

Today the view exposes the playing URL only through getPlayingUrlInfo. That method returns null unless a player exists and getCurrentPlayState() is exactly 3. It then calls getRealPlayingUrl, which scans named fields by reflection and returns null when nothing matches. It is a single, synchronous read. A caller who asks too early gets null, and nothing ever tells them that the value became available later.

Several parts of the class were clearly meant to fill that gap but are empty. OnUrlResolvedListener is an empty interface, and setOnUrlResolvedListener only stores it in urlResolvedListener, which nothing reads. cachedUrl starts as null and is never assigned. playbackActive is set to false in d() and never set to true. mainHandler is only ever cleared, in d(). So the intended behaviour, resolving the URL asynchronously, remembering it and notifying someone, has no implementation at all.

The cause of the timing problem is visible in how the lookup works. It reads fields such as "mUrl", "mDataSource", "mCurrentUrl" or "mRealUrl" off the VideoView and off the player object a. Whether those fields hold the final address at the moment of a callback depends on the player internals, and probably on redirects being followed. The what == 3 branch in e(), which the code already treats as "video starts rendering", is the earliest point where the lookup makes sense. It is still not guaranteed to succeed right away.

My plan is to turn the case 3 branch of e() into the trigger for a short retry loop on mainHandler. The first attempt is posted immediately. Each further attempt is delayed by URL_RESOLVE_RETRY_DELAY_MS (500 ms), up to URL_RESOLVE_MAX_ATTEMPTS (5) attempts in total. Every attempt calls the existing getRealPlayingUrl, so the filtering rules stay exactly as they are: isValidUrl on the broad scan, and the http prefix on the second source. On the first non-empty result I store it in cachedUrl, set urlResolvedNotified, and call onUrlResolved(url). If the fifth attempt still finds nothing, I log it and call onUrlResolveFailed(). Because every attempt is posted to a handler on the main looper, both callbacks always run on the main thread, whatever thread e() happens to be called on.

For this I give OnUrlResolvedListener two abstract methods. Any existing implementer of the empty interface would have to add them. Since the interface does nothing today, there are probably none. I avoid default methods because I do not know how the project is desugared.

I considered doing the retries inside getPlayingUrlInfo itself, by blocking or looping there. That would stall whatever thread calls it, and it would still give no push notification. I also considered a Thread or executor. The handler is already a field, already tied to the main looper, and already cancelled wholesale in d() by removeCallbacksAndMessages(null). Reusing it means completion automatically kills any pending retry without extra bookkeeping.

Session boundaries matter most. I reset the state in onPrepared(), right after super.onPrepared() and before the state 2 callback. A prepared callback means a new source is loaded, so the previous source's cachedUrl, the attempt counter, the notified flag and playbackActive are all cleared, and any queued retry task is removed. I chose onPrepared over c(). I only know that c() reports onStart, and if it also runs on resume, clearing there could throw away a good URL with no new render event to trigger a fresh lookup. Rendering probably always follows preparation, so case 3 will normally see a clean state.

Within one session, startUrlResolution returns early once urlResolvedNotified is true, so a second render event does not produce a duplicate callback. It does still set playbackActive. If resolution failed, nothing stops a later render event from starting a fresh round of attempts. For callers who know the address may have changed, I add a public requestUrlResolution(). It only acts while playbackActive is true, clears the notified flag and restarts the loop. It leaves cachedUrl in place until a new value is found. As a result, a failure callback after a manual request can arrive while an older cached URL is still readable, which I think is the more useful behaviour.

d() keeps its current behaviour: playbackActive goes false and every queued message is removed. A resolution still in progress at completion is therefore dropped silently, with neither callback. cachedUrl is deliberately not cleared there, so the last address stays readable after the video ends, until the next onPrepared. I only update the comment there to say so.

getPlayingUrlInfo changes in one caller-visible way. When the state is 3 and the live lookup returns null, it now falls back to cachedUrl before returning null. Outside state 3 it still returns null without reflection, and exceptions still become null. For example, suppose the player clears or replaces its URL field during playback while the state stays 3. Today the method returns null; with the fallback it returns the address resolved earlier in the same session. When the live lookup succeeds, its value is returned exactly as before.

Late registration is the other gap. If a listener is set after the URL was already resolved, it would never hear about it. So setOnUrlResolvedListener, when urlResolvedNotified is true and cachedUrl is non-null, posts one delivery to mainHandler. That runnable re-checks three things: the listener is still the registered one, the flag is still set, and cachedUrl still equals the captured value. A replaced listener or a newly prepared source then does not receive a stale address. Passing null still just clears the listener, and the attempt code checks for null before each call.

Here is an example with the new lines. Rendering starts, but the player writes an http value into one of the scanned fields only about 700 ms later. Today, a caller polling at 100 ms gets null, and urlResolvedListener is never invoked. With the retry loop, the attempts run at roughly 0, 500 and 1000 ms. The first two find nothing, the third returns the value, cachedUrl is set, and onUrlResolved fires once on the main thread. If the fields never fill, the attempts run at about 0, 500, 1000, 1500 and 2000 ms, and then onUrlResolveFailed fires. cachedUrl stays null and getPlayingUrlInfo behaves exactly as it does now.

A test should pin down several things. There is exactly one onUrlResolved per prepared source, even across repeated what == 3 events, and exactly five attempts before onUrlResolveFailed. onPrepared clears cachedUrl. d() cancels pending attempts without firing either callback, and leaves cachedUrl intact. A listener registered after resolution receives the cached value once. getPlayingUrlInfo returns the cached URL only in state 3 when the live read is null. The existing state codes 2, 3, 5, 6 and 7 must still reach the state listener exactly as today.

@@ -3,8 +3,11 @@
  * as integer state codes, and so that the URL being played can be read back. Each constructor ends
  * in initPlayer, which sets the player factory and a no-op listener. URL lookup runs from
  * getPlayingUrlInfo to getRealPlayingUrl to two reflection helpers. These helpers read named
- * fields and filter candidates through isValidUrl or an http prefix. A lookup that fails returns
- * null rather than throwing.
+ * fields and filter candidates through isValidUrl or an http prefix. When rendering starts, the
+ * same lookup is also retried a few times on the main handler; the first result is kept in
+ * cachedUrl and reported once per prepared source to the OnUrlResolvedListener. A lookup that
+ * fails falls back to cachedUrl in getPlayingUrlInfo and otherwise returns null rather than
+ * throwing.
  */
 package com.jalrezo.home.player;
 
@@ -33,8 +36,36 @@
     public static final int DEFAULT_STATE = 0;
     public String cachedUrl = null;
 
+    // URL解析重试相关：视频开始渲染时播放器内部字段可能尚未写入最终地址，因此按固定间隔重试
+    private static final int URL_RESOLVE_MAX_ATTEMPTS = 5;
+    private static final long URL_RESOLVE_RETRY_DELAY_MS = 500L;
+    private int urlResolveAttempts = 0;
+    private boolean urlResolvedNotified = false;
+    private final Runnable urlResolveTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptUrlResolution();
+        }
+    };
+
     public interface OnStateChangeListener {}
-    public interface OnUrlResolvedListener {}
+
+    /**
+     * URL解析结果回调，均在主线程执行
+     */
+    public interface OnUrlResolvedListener {
+        /**
+         * 解析到真实播放URL时回调，每个已准备的播放源最多一次（调用方主动重新解析除外）
+         *
+         * @param url 解析到的播放URL
+         */
+        void onUrlResolved(String url);
+
+        /**
+         * 多次重试后仍未解析到播放URL时回调
+         */
+        void onUrlResolveFailed();
+    }
 
     public interface VideoViewStateChangeListener {
         void onStart();
@@ -125,6 +156,7 @@
 
         // 播放结束时也需要通知状态监听器
         playbackActive = false;
+        // 同时取消尚未执行的URL解析重试及补发；cachedUrl保留，结束后仍可读取上一次解析到的地址
         mainHandler.removeCallbacksAndMessages(null);
 
         // 通知结束状态
@@ -156,14 +188,18 @@
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChanged(3);
                 }
+                // 开始渲染后解析真实播放URL（失败时自动重试）
+                startUrlResolution();
                 break;
         }
     }
 
     @Override
     public final void onPrepared() {
-        // Reports state 2 after super has handled preparation.
+        // Reports state 2 after super has handled preparation. A newly prepared source also starts a
+        // fresh URL-resolution session, so the previous source's cached URL is dropped here.
         super.onPrepared();
+        resetUrlResolution();
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(2);
         }
@@ -193,6 +229,75 @@
 
         // 记录初始化完成
         android.util.Log.d("MyVideoView", "MyVideoView初始化完成，播放器: " + hm0.k(hm0.i()));
+    }
+
+    /**
+     * 主动重新解析当前播放URL，供调用方在怀疑播放地址已变化时触发。
+     * 仅在视频已开始渲染（playbackActive为true）时有效；新结果解析出来之前，cachedUrl保持原值。
+     */
+    public void requestUrlResolution() {
+        if (!playbackActive) {
+            return;
+        }
+        urlResolvedNotified = false;
+        startUrlResolution();
+    }
+
+    /**
+     * 开始一轮URL解析：立即尝试一次，失败时按固定间隔重试
+     */
+    private void startUrlResolution() {
+        playbackActive = true;
+        if (urlResolvedNotified) {
+            // 本次播放已解析并通知过，避免重复回调（如再次开始渲染）
+            return;
+        }
+        mainHandler.removeCallbacks(urlResolveTask);
+        urlResolveAttempts = 0;
+        mainHandler.post(urlResolveTask);
+    }
+
+    /**
+     * 执行一次URL解析尝试，成功则缓存并通知监听器，否则安排下一次重试或通知失败
+     */
+    private void attemptUrlResolution() {
+        if (!playbackActive || urlResolvedNotified) {
+            return;
+        }
+
+        urlResolveAttempts++;
+        String url = getRealPlayingUrl();
+
+        if (url != null && !url.isEmpty()) {
+            cachedUrl = url;
+            urlResolvedNotified = true;
+            android.util.Log.d("MyVideoView", "解析到播放URL(第" + urlResolveAttempts + "次尝试): " + url);
+            if (urlResolvedListener != null) {
+                urlResolvedListener.onUrlResolved(url);
+            }
+            return;
+        }
+
+        if (urlResolveAttempts < URL_RESOLVE_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(urlResolveTask, URL_RESOLVE_RETRY_DELAY_MS);
+            return;
+        }
+
+        android.util.Log.w("MyVideoView", "多次尝试后仍未解析到播放URL，放弃，尝试次数: " + urlResolveAttempts);
+        if (urlResolvedListener != null) {
+            urlResolvedListener.onUrlResolveFailed();
+        }
+    }
+
+    /**
+     * 清除上一个播放源的解析状态，在新的播放源准备完成时调用
+     */
+    private void resetUrlResolution() {
+        mainHandler.removeCallbacks(urlResolveTask);
+        playbackActive = false;
+        urlResolveAttempts = 0;
+        urlResolvedNotified = false;
+        cachedUrl = null;
     }
 
     /**
@@ -222,6 +327,12 @@
             if (realUrl != null) {
                 android.util.Log.d("MyVideoView", "播放器正在播放，URL: " + realUrl);
                 return realUrl;
+            }
+
+            // 实时读取失败时，回退到本次播放已解析并缓存的URL
+            if (cachedUrl != null) {
+                android.util.Log.d("MyVideoView", "播放器正在播放，使用缓存URL: " + cachedUrl);
+                return cachedUrl;
             }
 
             return null;
@@ -391,7 +502,21 @@
      *
      * @param listener 监听器实例
      */
-    public void setOnUrlResolvedListener(OnUrlResolvedListener listener) {
+    public void setOnUrlResolvedListener(final OnUrlResolvedListener listener) {
         this.urlResolvedListener = listener;
+
+        // 若本次播放的URL已解析完成，向新注册的监听器补发一次结果（在主线程执行）
+        if (listener != null && urlResolvedNotified && cachedUrl != null) {
+            final String url = cachedUrl;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 投递期间若监听器被替换或播放源已变化，则不再补发
+                    if (urlResolvedListener == listener && urlResolvedNotified && url.equals(cachedUrl)) {
+                        listener.onUrlResolved(url);
+                    }
+                }
+            });
+        }
     }
 }
